The login screen reports every failed sign-in the same way. A wrong password, an email with no account, a disabled account, too many attempts and a dropped connection all show "Email Id & Password didn't match". With no connection at all, tapping login does nothing and gives no message. An address with no "@" still goes to the server before it is rejected.

Each failure should tell the user what went wrong. Where one field is at fault, that field should be marked. An offline tap should explain itself, and an obviously malformed email should be caught before sign-in starts.

Today the click listener does three things in order. It checks the network. It checks that the trimmed email and password are not empty. Then it calls signInWithEmailAndPassword behind a progress dialog. The completion listener dismisses the dialog and branches only on task.isSuccessful(). The else branch ignores the task's exception entirely and toasts "Email Id & Password didn't match". The comment above that toast admits that network errors land there too. So the user gets a misleading message in the cases that matter most. If the account does not exist, the user retypes the password. If the device lost the server halfway, the user doubts their credentials. If the project throttles attempts, the user keeps retrying and makes it worse.

The offline case is quieter but just as confusing. When CheckNetwork.isInternetAvailable returns false, the whole body is skipped. Nothing appears, not even a toast, as the comment says. A button that ignores taps looks broken. The welcome and institute settings screens both send users here, so this is the first thing many of them see.

The Firebase task already carries the cause. A failed sign-in usually completes with a typed exception. FirebaseAuthInvalidUserException covers an account that does not exist or is disabled. FirebaseAuthInvalidCredentialsException covers a bad password or a malformed email. FirebaseTooManyRequestsException covers throttling, and FirebaseNetworkException covers an unreachable backend. The auth exceptions also expose getErrorCode(), which gives strings such as "ERROR_USER_DISABLED", "ERROR_INVALID_EMAIL" and "ERROR_WRONG_PASSWORD". These classes come from the same Firebase libraries the file already depends on, so nothing new is pulled in beyond imports.

I want the failure handling out of the anonymous listener. That listener is already nested three levels deep inside onClick, and a chain of instanceof checks there would be unreadable. A private method on the activity, showLoginFailure, takes task.getException() and decides the message. It sets the error on the matching TextInputLayout, moves focus to that field, and finally shows one toast. The else branch becomes a single call, and its comment is rewritten because it would otherwise still claim that every failure shows the mismatch text.

I considered matching on the exception message text instead of types and codes. That would be brittle, since the text is meant for humans and can change. Another option is to branch only on the error code string from a FirebaseAuthException cast. But network and throttling exceptions are not auth exceptions, so the type check is needed anyway. Types decide the broad category, and codes decide only where one type covers two situations.

Some credential failures do not say which field is wrong. Projects with stricter protection against guessing accounts return a combined invalid-credential error, and there may be codes I do not list. For any FirebaseAuthInvalidCredentialsException whose code is neither invalid-email nor wrong-password, I keep the old "Email Id & Password didn't match" text and mark no field. That is the honest answer when the server will not say more. For anything that matches none of the types, a null exception included, the toast says "Login failed, please try again". That is a visible text change for unknown failures, and it is deliberate: those are not mismatches. instanceof on null is false, so a null exception safely falls through to that last branch.

The field errors must not stick around after they stop being true. The existing validation already handles this. When the email is non-empty and well-formed, emailLayout.setErrorEnabled(false) runs. When the password is non-empty, passwordLayout.setErrorEnabled(false) runs. So a "No account found for this Email Id" mark from one attempt is cleared at the start of the next. setError re-enables the error display on its own, so setting it after an earlier disable works.

For the malformed-email check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, and I place it as an else-if between the empty check and the clearing branch. The empty case keeps its "Please enter Email Id" text. A non-empty address that does not match gets "Please enter a valid Email Id" and sets validation to false. Because the password check still runs independently, an empty password is marked at the same time. Failing validation still shows "Enter the details" along with the field errors. The comment on that toast currently says it appears when either field was empty, so I reword it to include a malformed email. The server-side "ERROR_INVALID_EMAIL" branch stays as a backstop for addresses the pattern accepts but the server does not. The password is not checked for format, because any rules live on the server.

The offline branch becomes an else on the network check, with a toast asking the user to check their connection. The comment at the top of onClick claims the click does nothing without a connection, so it is rewritten to point at that branch. There is still a gap: the device can look online and then fail to reach the server. That is what the FirebaseNetworkException branch in the new method covers, with its own message.

Here are two concrete inputs. First, a user types "student" with a real password and taps login while online. Under the current lines, both fields pass the emptiness checks, the progress dialog shows, and sign-in goes to the server. The server rejects it, and the toast reads "Email Id & Password didn't match". Under the new lines, the pattern check fails first and emailLayout shows "Please enter a valid Email Id". The password error is cleared, the toast reads "Enter the details", and no request is made.

Second, a user enters a correctly formed address for which no account exists. Today the toast is the mismatch text and neither field is marked. With the change, the exception is a FirebaseAuthInvalidUserException whose code is not "ERROR_USER_DISABLED". The email field shows "No account found for this Email Id", focus moves there, and the toast repeats that sentence. If the code is "ERROR_USER_DISABLED", both read "This account has been disabled". A wrong password on an existing account, reported as "ERROR_WRONG_PASSWORD", now marks the password field and toasts "Incorrect Password" instead of the mismatch text.

The success path stays as it is. The mainmenu start, the Users/ record read and the welcome toast are untouched, and so is forgotpassword. The dialog is still dismissed before the branch, so every failure path closes it before the new method runs. The method touches views, and it only runs from the completion listener, which is bound to the activity. If the activity has stopped, the callback is dropped instead of updating dead views.

A test should pin down the mapping from exception to outcome. Each of the four exception types plus a generic exception and null should produce the expected toast text. The user-not-found, disabled and invalid-email cases should put the error on emailLayout. Only the wrong-password code should put it on passwordLayout, and the combined or unknown credential codes should keep the mismatch text with no field marked. Separately, a click with no connection should produce the connection toast and never call sign-in. A malformed address should set the email error, show "Enter the details" and also never reach sign-in. The next valid attempt should clear the earlier field error.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +23,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -54,7 +59,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no connection the click does nothing at all, not even a toast.
+                // With no connection no sign-in is attempted; the else branch at the end says why.
                 if (CheckNetwork.isInternetAvailable(view.getContext())) {
                     String emailid= emailInput.getText().toString().trim();
                     // The password is trimmed too, so leading or trailing spaces never reach
@@ -66,6 +71,11 @@
                     // errors at once.
                     if(TextUtils.isEmpty(emailid)){
                         emailLayout.setError("Please enter Email Id");
+                        validation=false;
+                    }
+                    else if(!Patterns.EMAIL_ADDRESS.matcher(emailid).matches()){
+                        // Caught here so an obviously malformed address never reaches sign-in.
+                        emailLayout.setError("Please enter a valid Email Id");
                         validation=false;
                     }
                     else {
@@ -123,19 +133,22 @@
                                             });
 
                                         } else {
-                                            // Any unsuccessful task reaches this branch, network
-                                            // errors included, and shows the same mismatch text.
-                                            Toast.makeText(getApplicationContext(), "Email Id & Password didn't match", Toast.LENGTH_SHORT).show();
+                                            // The task's exception says why sign-in failed, so the
+                                            // message and the marked field can match the cause.
+                                            showLoginFailure(task.getException());
                                         }
                                     }
                                 });
                     }
 
                     else{
-                        // Shown when either field was empty, together with the field errors set
-                        // above.
+                        // Shown when either field was empty or the email was malformed, together
+                        // with the field errors set above.
                         Toast.makeText(getApplicationContext(), "Enter the details", Toast.LENGTH_SHORT).show();
                     }
+                }
+                else {
+                    Toast.makeText(getApplicationContext(), "No internet connection, please check your network", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -150,6 +163,54 @@
         progressDialog=new ProgressDialog(this);
     }
 
+    /**
+     * Turns a failed sign-in into a message that names the cause, and marks the field that needs
+     * fixing when the cause lies in one of them. Credential errors that do not say which field was
+     * wrong keep the mismatch text and mark neither field.
+     */
+    private void showLoginFailure(Exception exception) {
+        String message;
+        if (exception instanceof FirebaseNetworkException) {
+            // The device looked online when the click was handled, but the server was not reached.
+            message = "Could not reach the server, please try again";
+        }
+        else if (exception instanceof FirebaseTooManyRequestsException) {
+            message = "Too many attempts, please wait a while and try again";
+        }
+        else if (exception instanceof FirebaseAuthInvalidUserException) {
+            String errorCode = ((FirebaseAuthInvalidUserException) exception).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(errorCode)) {
+                message = "This account has been disabled";
+            }
+            else {
+                message = "No account found for this Email Id";
+            }
+            emailLayout.setError(message);
+            emailInput.requestFocus();
+        }
+        else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            String errorCode = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+            if ("ERROR_INVALID_EMAIL".equals(errorCode)) {
+                message = "Please enter a valid Email Id";
+                emailLayout.setError(message);
+                emailInput.requestFocus();
+            }
+            else if ("ERROR_WRONG_PASSWORD".equals(errorCode)) {
+                message = "Incorrect Password";
+                passwordLayout.setError(message);
+                passwordInput.requestFocus();
+            }
+            else {
+                // A combined credential error does not say which field was wrong.
+                message = "Email Id & Password didn't match";
+            }
+        }
+        else {
+            message = "Login failed, please try again";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Its single View parameter is the signature a layout onClick attribute calls.
